When a fingerprint is not recognized, the dialog shows the not-recognized message, and every further failed read shows the same message again. From the second failure on, nothing on screen tells the user that the sensor read the finger again, so the dialog can look stuck. Each unrecognized read should also make the fingerprint icon move briefly, so that every attempt gets its own visible response. The movement must respect the dialog's existing animation flag and leave the icon in its normal position afterwards. The message itself and the way icons are swapped should stay as they are.

The final else branch of invoke casts the value to Unit and passes R.string.fingerprint_not_recognized to FingerprintDialogActivity.s. That is its whole response to an event. The string is the same every time and carries nothing that distinguishes one failed read from the next. The function s probably writes the text into the status view, so a repeated failure most likely replaces a message with an identical one, which the user cannot see.

The event does arrive each time, so the missing piece is purely visual. I want a response that is visible even when the text does not change, and the icon is the natural place for it. Branch 2 already reaches the icon through activity.x and already decides whether motion is allowed by reading activity.v().n.value. A short sideways movement of that view needs no new string or drawable, so this class can do it alone.

One alternative is to vary the text, for example with an attempt count. That needs new string resources and translations, and it changes a message that should stay as it is. Another is to set the drawable again and restart it, as branch 2 does, but the else branch receives only Unit and has no resource id. It also would do nothing for a drawable that is not an AnimatedVectorDrawable. Moving the view with an ObjectAnimator on View.TRANSLATION_X works for any drawable and does not touch which icon is displayed.

The animation flag should mean the same thing in both places, so I move its read into a small private function, isAnimationEnabled, and use it in branch 2 and in the new nudgeIcon. In branch 2 the call is the first operand of the condition, so the flag is still read after setImageDrawable and still cast to Boolean for every drawable, including one that is not animated. The comment there says that the icon animates only for an AnimatedVectorDrawable, which would stop being true, so I reword it to speak about the drawable.

Take three unrecognized reads in a row on a screen with density 2.0 and the flag set to true. Today the else branch makes three identical calls to s and does nothing to the icon. With the new code it makes the same three calls, and after each one the icon starts a movement of 300 ms. The distance of 8 dp becomes 16 pixels, so the horizontal offset runs through 0, -16, 16, -8, 8 and back to 0. With the flag set to false, the same three reads give only the three calls to s, exactly as now.

Reads can follow each other faster than 300 ms. Two animators writing the same property would make the icon jitter, so I set auto-cancel on the animator, which lets a new nudge cancel the one still running on the same view. Because every nudge ends at 0f, the last one brings the icon back to its normal position. A swap through branch 2 during a nudge is harmless, because it replaces the drawable while the offset belongs to the view. If activity.x is null, nudgeIcon returns early and the message is still passed on.

The else branch now also depends on the flag holding a Boolean, since the cast throws otherwise. Branch 2 already makes that assumption about the same value, so I keep the cast rather than inventing a second rule. The message goes out before the flag is read. FingerprintDialogCoroutine creates collectors with handler types 0 to 8, and only type 8 falls through to the else branch, so the movement is tied to that one flow. The constructor and emit keep their signatures.

A test should emit Unit to a collector with handler type 8 and check that the message is passed on every time. With the flag true, the icon's translationX should leave 0 during the nudge and be 0 once it has finished, also when a second event arrives halfway through. With the flag false, translationX should stay at 0 throughout. One thing to check on a device is whether the layout clips the icon at an offset of 8 dp, since that depends on the space around the view.

@@ -3,15 +3,22 @@
  * value is read and what it changes. emit forwards to invoke, which casts the value to the type
  * its branch expects, so a mismatched value throws ClassCastException. The branches dismiss the
  * dialog, restart a dialog coroutine, swap the icon, update the status text or route errors.
+ * An unrecognized read also nudges the icon, so that repeated failures stay visible.
  * invoke returns Unit, except null when an error is handed to FingerprintHelper.
  */
 package app.core
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.biometric.internal.ui.FingerprintDialogActivity
 import org.starz888.vac.R
 import kotlinx.coroutines.flow.FlowCollector
+
+// How far the icon moves to each side, and how long the whole movement takes.
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MS = 300L
 
 final class FingerprintDialogCollector(
     val activity: FingerprintDialogActivity,
@@ -72,12 +79,11 @@
 
                         activity.x?.setImageDrawable(drawable)
 
-                        val isAnimationEnabled: Boolean = activity.v().n.value as Boolean
-                        // The icon animates only if the animation flag is true and the drawable is
-                        // an AnimatedVectorDrawable; any other drawable is just shown.
+                        // The drawable plays only if the animation flag is true and it is an
+                        // AnimatedVectorDrawable; any other drawable is just shown.
                         val vectorDrawable = drawable as? AnimatedVectorDrawable
 
-                        if (isAnimationEnabled && vectorDrawable != null) vectorDrawable.start()
+                        if (isAnimationEnabled() && vectorDrawable != null) vectorDrawable.start()
                             }
             }
 
@@ -152,13 +158,37 @@
             else ->
                 (value as Unit)
                     .let {
-                        // Any other handlerType expects Unit and shows the not-recognized message.
+                        // Any other handlerType expects Unit, shows the not-recognized message
+                        // and nudges the icon.
                         FingerprintDialogActivity.s(
                             activity,
                             activity.getString(R.string.fingerprint_not_recognized)
                         )
+                        nudgeIcon()
                     }
         }
         return Unit
     }
+
+    private fun isAnimationEnabled(): Boolean = activity.v().n.value as Boolean
+
+    // Moves the icon sideways and back, so that a failed read is visible even when the same
+    // message is already shown. Does nothing if the animation flag is false.
+    private fun nudgeIcon() {
+        val icon = activity.x ?: return
+        if (!isAnimationEnabled()) return
+
+        val distance = NUDGE_DISTANCE_DP * activity.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A nudge that is still running is cancelled when the next one starts.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
